Code that works through the static methods of ResourceStore cannot ask whether a resource is already held locally, or how big it is. It has to load all the bytes, or call getResource and risk a download. The size query that exists needs a store object in hand and reports a read failure the same way as a missing resource. Please let static callers ask for presence and size without starting a download, with read failures still reaching them. A store should also be able to answer without loading the whole resource. Results of getSize must stay as they are.

The question I want the class to answer is simple: is this resource here, and how large is it. Today the only code that comes close is getSize, an instance method that calls readResource on its own object, takes the length of the array and drops it. Its own comment admits that it loads the whole resource just to measure it. A caller that goes through the static methods has nothing equivalent and must use loadResource, then check for null and throw the bytes away.

The other static route, getResource, is worse for this purpose. Its comment says that it goes through fetchResource, which in LocalResourceStore may download. A screen that only wants to know whether it can show something straight away should not trigger network traffic by asking. So the new queries have to stay on the local side, next to loadResource, and never touch fetchResource.

I could make getSize static, but that is the wrong move. CanvasUtil receives a ResourceStore and calls getSize on that object before opening the same path, so the answer has to come from the object it was handed and not from whichever store is shared. getSize also turns every IOException into -1, which callers may lean on. I keep it as an instance method with that catch, and give static callers hasResource and getResourceSize, both of which declare IOException like loadResource does.

All three need one source for the number, so I add a protected hook, measureResource, in the same manner as the existing hooks. Its base version reads through readResource and returns the length, or -1 when the result is null. That way any subclass which already overrides readResource gives correct answers without being touched. The cost of loading everything remains for such a subclass until it overrides measureResource, for instance by asking the file system for a length. I do not claim a saving before that happens; what this change provides is the place to make it.

A missing resource can plausibly be signalled in two ways: a null array, or a FileNotFoundException from the stream that tries to open it. How LocalResourceStore does it still has to be checked, but a presence query that throws because the thing is absent would be useless. The base measureResource therefore treats FileNotFoundException as -1 and lets any other IOException pass. For getSize this makes no difference, since it already answers -1 to both.

Take a resource of 2048 bytes. getSize gives 2048 under the present lines, and gives 2048 afterwards too, now by way of measureResource; getResourceSize gives 2048 and hasResource gives true. For a path where readResource returns null, getSize gives -1 before and after, getResourceSize gives -1 and hasResource gives false. An empty resource is the case that is easy to get wrong: its length is 0, it does exist, and so hasResource compares with >= 0 and answers true. If the read breaks halfway with a plain IOException, getSize still says -1, while the two static queries throw it.

The class comment needs mending as well. It says the base hooks do nothing and return null or an empty array, which is no longer true of every hook once measureResource does some work and returns a number. The base readResource returns null, so with no real store installed every size is -1 and nothing counts as present. I state that there. The comment inside getSize also has to say that loading is now the default behaviour and no longer the only one.

A test can install a small subclass whose readResource returns a fixed array, an empty array, null, or throws, and whose fetchResource fails if it is ever called. It should pin down the size and presence answers for each, the difference between FileNotFoundException and another IOException, and the unchanged -1 from getSize. A second subclass that overrides only measureResource should show that all three queries follow it without calling readResource.

@@ -1,7 +1,9 @@
 /*
  * Static facade over one replaceable store object: each static method forwards to the matching
- * protected hook. The base hooks do nothing and return null or an empty array, so until a subclass
- * such as LocalResourceStore installs itself, reads give null and writes are dropped.
+ * protected hook. The base hooks do nothing and return null or an empty array, except
+ * measureResource, which measures whatever readResource gives. So until a subclass such as
+ * LocalResourceStore installs itself, reads give null, no resource counts as present and writes
+ * are dropped.
  */
 package unnamed;
 
@@ -38,11 +40,10 @@
 
   /** The size of a stored resource, -1 if there is none. */
   public long getSize(String path) {
-    // Uses this object's readResource, not the shared store, and loads the whole resource just to
-    // measure it; I/O errors also give -1.
+    // Uses this object's measureResource, not the shared store, which loads the whole resource
+    // unless a subclass knows better; I/O errors also give -1.
     try {
-      byte[] bytes = readResource(path);
-      return bytes == null ? -1 : bytes.length;
+      return measureResource(path);
     } catch (IOException e) {
       return -1;
     }
@@ -63,6 +64,22 @@
 
   public static byte[] loadResource(String path) throws IOException {
     return store.readResource(path);
+  }
+
+  /**
+   * Whether the shared store already holds the resource, even an empty one. Never goes through
+   * fetchResource, so asking does not start a download.
+   */
+  public static boolean hasResource(String path) throws IOException {
+    return store.measureResource(path) >= 0;
+  }
+
+  /**
+   * The size of a resource in the shared store, -1 if there is none. Unlike getSize, it passes
+   * I/O errors on to the caller. Does not start a download either.
+   */
+  public static long getResourceSize(String path) throws IOException {
+    return store.measureResource(path);
   }
 
   /**
@@ -100,6 +117,21 @@
   }
   
  
+  /**
+   * The size of a stored resource, -1 if there is none. Loads the resource to measure it; a
+   * subclass that can tell the size more cheaply should override this.
+   */
+  protected long measureResource(String path) throws IOException
+  {
+	  try {
+	    byte[] bytes = readResource(path);
+	    return bytes == null ? -1 : bytes.length;
+	  } catch (java.io.FileNotFoundException e) {
+	    return -1;
+	  }
+  }
+  
+ 
   protected byte[] readResource(String path) throws IOException
   {
 	  return null;
